The role detail list redraws everything whenever courses change. Clearing or appending a page of courses rebinds every row, including the head, which reloads its image each time. Setting the role after the courses are loaded does not refresh the head at all, so it stays empty until something else forces a redraw. A course image click also uses the position from bind time, so after the list changes it can open the wrong course or crash. Updates should touch only the rows that change, the head should show the role whenever it is set, and clicks should resolve the course that is actually shown.

The adapter has one head row at position 0 and a course row for each list entry after it. The three ways of changing the courses all end in notifyDataSetChanged, and setJson only stores the role. Because of that, every list change makes RecyclerView treat all rows as invalid. The head is rebound too, so its Glide load for the role image runs again even though the role has not changed. Paging through courses with addAll makes this happen once per page.

setJson is the opposite case. Its own comment says it relies on being called before setDate, so that setDate's full refresh picks the role up. The activity calls both, and nothing in the adapter enforces the order. If the role arrives after the course list, which is easy when two requests finish in either order, the head keeps whatever the layout shows until the next full refresh. The head-binding branch shows that when roleDetailJson is null it binds nothing. An early bind followed by a late setJson therefore leaves the head blank.

The click listener on a course image is created at bind time and reads list.get(position - 1) later, when the user taps. With a full refresh after every change, the window in which that position is stale is small but real. After clear empties the list and before the next layout pass, a tap on a row still on screen calls get on an empty list and throws. Once updates are reported row by row, rows are no longer all rebound after each change, so a bind-time position becomes even less reliable. The listener has to ask the holder for its current adapter position when it is clicked.

I want setJson to report a change of row 0 only. Row 0 always exists, because getItemCount returns at least 1 even for a null list, so notifyItemChanged(0) is always in range. The course rows are not touched, and the role shows whether setJson runs before or after setDate. The comment on setJson describes the old ordering rule, so it has to be rewritten. The class header also says that clear and addAll redraw every row and that setJson only stores the role. Both statements become false, so the header needs correcting too.

For clear, I record the size before clearing and then call notifyItemRangeRemoved starting at 1 for that many rows. Starting at 1 skips the head. With five courses shown, the old code invalidates all six rows and reloads the head image. The new code reports rows 1 to 5 as removed and leaves the head alone. If the list is already empty, I skip the notification rather than report a zero-length range. That is harmless either way, but it reads more clearly.

For addAll, I record the size before the append and report the new rows as inserted at start + 1, because the head takes position 0. I compute the inserted count as the size after the append minus the size before, not as l.size(). setDate keeps the caller's own list, as the field comment says, so a caller could pass that same list back into addAll. In that case list.addAll(list) doubles the contents, and only the difference in sizes gives the right count. With ten courses shown and ten more appended, the old code invalidates all 21 rows, while the new code reports ten rows inserted at position 11. An empty page reports nothing.

setDate stays on notifyDataSetChanged. It swaps in a whole new list object, possibly the same one the caller has been changing in place, so the adapter has no reliable old contents to compare against. Computing a diff there would need a copy of the previous contents. That would break the documented rule that the adapter holds the caller's list itself. A full refresh after a full replacement is correct and costs no more than it does today.

Another option the code suggests is to keep notifyDataSetChanged everywhere and just make setJson call it as well. That fixes the late head but makes the head reload problem worse, and it does nothing for the stale click position. Row-level notifications fix the first two, and looking the course up at click time fixes the third. They match what each method actually changes, since clear removes a known range and addAll appends a known range at the end.

For the click, I add a small private lookup that turns an adapter position into the course shown there. It returns null for the head position, for RecyclerView.NO_POSITION (which is -1), for any position past the end, and when the list is null. The listener reads the final holder parameter's getAdapterPosition() at click time, asks the lookup for the course and does nothing if it gets null. Otherwise it saves that course through CourseConf2.saveCourse and starts VideoCourseActivity2 as before. I could have bounds-checked position inside the listener instead, but that still reads a number fixed at bind time. After an insertion above a row it would point at the wrong course without any error.

Inside the content binding, the row fetches list.get(position - 1) a dozen times. I read it once into a local CourseBean and use that for the image, title, trainer, play count, date, new badge, fee label and progress. This changes no output. It makes the binding read one entry consistently and keeps the row's code short next to the new lookup. The duplicated trainer setText stays as it is, since removing it is not part of this work. Everything the row shows keeps the same values and rules: the 604800-second new badge threshold, the "0" test for free courses and the progress percentage.

Some edge cases remain outside this work and I leave them as they are. crtTm still needs ten characters for its substring. clear and addAll still throw on a null list, exactly as they do now, because they call list.size() or list.addAll first. getItemCount and getItemViewType keep their results. The activity's span lookup switches on HEAD_TYPE and BODY_TYPE, so it sees the same types at the same positions.

There is an interaction to keep in mind. The activity probably calls clear and then setDate or addAll when it refreshes. A removal followed by a full refresh in the same frame is fine, since RecyclerView merges them, and a removal followed by an insertion animates as expected. Whether the activity's layout manager animates these changes is up to the activity and probably uses the default animator.

A test should pin down several things. clear on a list of n courses reports a removal at 1 of n rows and none when n is 0. addAll of k courses onto n reports an insertion at n + 1 of k rows, and passing the adapter's own list reports n rows. setJson always reports row 0 as changed. A click after clear does not throw and starts nothing. A click on row 3 after two courses are appended still opens the third course in the list.

@@ -3,8 +3,9 @@
  * Position 0 uses a ViewHolderTitle filled from the RoleDetailJson given to setJson. Each later
  * position uses a ViewHolderContent filled from list at index position - 1. ButterKnife.bind in
  * each holder's constructor fills its view fields through the matching _ViewBinding class.
- * setDate, clear and addAll change the course list and redraw every row, while setJson only stores
- * the role.
+ * setDate replaces the course list and redraws every row. clear and addAll change the list and
+ * report only the course rows they remove or insert, and setJson stores the role and refreshes
+ * the head row alone.
  */
 package com.pridelix.fruit.role.controller.adapter;
 
@@ -48,11 +49,13 @@
     private RoleDetailJson roleDetailJson = null;
 
     /**
-     * No notify call here. The head shows the role only on its next bind, so calling setJson
-     * before setDate makes setDate's refresh pick it up.
+     * Stores the role and rebinds the head row alone, so the head shows it whether setJson runs
+     * before or after setDate. The course rows are left as they are.
      */
     public void setJson(RoleDetailJson roleDetailJson) {
         this.roleDetailJson = roleDetailJson;
+        // Row 0 always exists, since getItemCount never returns less than 1.
+        notifyItemChanged(0);
     }
 
     public void setDate(List<CourseBean> list) {
@@ -68,6 +71,17 @@
         } else {
             return list.size() + 1;
         }
+    }
+
+    /**
+     * Returns the course shown at the given adapter position, or null for the head row, for
+     * RecyclerView.NO_POSITION and for positions that no longer hold a course.
+     */
+    private CourseBean getCourseAt(int adapterPosition) {
+        if (list == null || adapterPosition < 1 || adapterPosition > list.size()) {
+            return null;
+        }
+        return list.get(adapterPosition - 1);
     }
 
     @Override
@@ -113,23 +127,25 @@
             }
         } else if (holder instanceof ViewHolderContent) {
             ViewHolderContent holder1 = (ViewHolderContent) holder;
-            // Content rows index the list at position - 1, so row 1 shows list item 0.
-            Glide.with(holder1.ivImage.getContext()).load(list.get(position - 1).getImgUrl()).into(holder1.ivImage);
-            holder1.tvTitle.setText(list.get(position - 1).getNm());
-
-            holder1.tvName.setText(list.get(position - 1).getPerson());
-            holder1.tvPlayNum.setText(String.valueOf(list.get(position - 1).getWatchQty()));
+            // Content rows index the list at position - 1, so row 1 shows list item 0. The entry
+            // is read once and every field of the row comes from it.
+            CourseBean course = list.get(position - 1);
+            Glide.with(holder1.ivImage.getContext()).load(course.getImgUrl()).into(holder1.ivImage);
+            holder1.tvTitle.setText(course.getNm());
+
+            holder1.tvName.setText(course.getPerson());
+            holder1.tvPlayNum.setText(String.valueOf(course.getWatchQty()));
 
             // 培训者
-            holder1.tvName.setText(list.get(position - 1).getPerson());
-            holder1.tvDate.setText(TimeUtils.getStringTime(list.get(position - 1).getRcdDt()));
+            holder1.tvName.setText(course.getPerson());
+            holder1.tvDate.setText(TimeUtils.getStringTime(course.getRcdDt()));
 
             // 显示新的东西
             String format = new SimpleDateFormat("yyyy-MM-dd")
                     .format(new Date());
             // Only the first ten characters of crtTm are compared with today in yyyy-MM-dd form.
             // crtTm needs at least ten characters, or substring throws.
-            long crt = TimeGap.timeDifference7(list.get(position - 1).getCrtTm().substring(0, 10), format);
+            long crt = TimeGap.timeDifference7(course.getCrtTm().substring(0, 10), format);
             // 604800 is 7 × 24 × 3600, the number of seconds in seven days. A gap below it shows
             // the new badge, and anything else hides it.
             if (crt < 604800) {
@@ -139,7 +155,7 @@
             }
 
             // 是否收费
-            if ("0".equals(list.get(position - 1).getHasFree())) {
+            if ("0".equals(course.getHasFree())) {
                 holder1.tvIsPay.setText(R.string.home_free_course);
                 holder1.tvIsPay.setTextColor(ContextCompat.getColor(holder1.tvIsPay.getContext(), R.color.common_gray_color));
             } else {
@@ -148,8 +164,8 @@
             }
             // 计算学习进度
             double a = 0;
-            if (list.get(position - 1).getCoursePerc() != null) {
-                a = Double.valueOf(list.get(position - 1).getCoursePerc()) * 100;
+            if (course.getCoursePerc() != null) {
+                a = Double.valueOf(course.getCoursePerc()) * 100;
             }
             int correct = (int) Arith.round(a, 0);
             TextView tvStudyProgress = holder1.tvStudyProgress;
@@ -171,14 +187,20 @@
             layoutParams.height = (int) (layoutParams.width * 0.56);
             ivImage.setLayoutParams(layoutParams);
 
-            // The listener reads the list when it is clicked, using the position captured at bind
-            // time. It saves that course through CourseConf2.saveCourse and then starts
-            // VideoCourseActivity2 with no extras.
+            // The listener looks the course up when it is clicked, from the holder's current
+            // adapter position, because clear and addAll no longer rebind every row and the
+            // bind-time position can be out of date. A row that no longer holds a course does
+            // nothing. Otherwise it saves that course through CourseConf2.saveCourse and then
+            // starts VideoCourseActivity2 with no extras.
             ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    CourseConf2.saveCourse(list.get(position - 1).getOnlineCoursePk(), list.get(position - 1).getNm());
+                    CourseBean clicked = getCourseAt(holder.getAdapterPosition());
+                    if (clicked == null) {
+                        return;
+                    }
+                    CourseConf2.saveCourse(clicked.getOnlineCoursePk(), clicked.getNm());
                     // 跳转到详情页面
                     Intent intent = new Intent(v.getContext(), VideoCourseActivity2.class);
                     v.getContext().startActivity(intent);
@@ -188,15 +210,25 @@
     }
 
     public void clear() {
-        // The head row stays, since getItemCount still adds one for it.
+        // The head row stays, since getItemCount still adds one for it. Only the course rows,
+        // which start at position 1, are reported as removed, so the head is not rebound.
+        int removed = list.size();
         list.clear();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(1, removed);
+        }
     }
 
     public void addAll(List<CourseBean> l) {
-        // Appends after the existing courses and redraws every row.
+        // Appends after the existing courses and reports only the new rows as inserted, right
+        // after the head row and the courses already shown. The count comes from the change in
+        // size, which stays right even when l is the adapter's own list.
+        int start = list.size();
         list.addAll(l);
-        notifyDataSetChanged();
+        int inserted = list.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start + 1, inserted);
+        }
     }
 
     @Override
